The sample chart in the ComposeChartMetricUI preview claims a daily series, but its points do not sit on days. The x values are 86400 apart, yet the first is 1630000000, which read as epoch seconds is 17:46:40 UTC, so every point falls late in its day. Daily metric data is normally stamped at the start of the day, so the preview shows the chart at positions real daily data would not have. Place the six points at midnight UTC on the same six dates, keeping the y values, titles and empty chart as they are.

The first chart in the preview takes six KMPChartPoint values written out as literals. Their x values start at 1630000000 and climb by 86400 each time, ending at 1630432000. A step of 86400 is the number of seconds in a day, so these are almost certainly epoch seconds and the series is meant to be daily. The y values 10, 20, 15, 25, 30 and 22 give the line its shape and are not in question.

The fault is the starting number. 1630000000 is a round decimal figure, not a day boundary. Divided by 86400 it gives 18865 whole days with 64000 seconds left over, and 64000 seconds is 17 hours, 46 minutes and 40 seconds. Because the step is exactly one day, that remainder carries into every later point, so all six sit at 17:46:40 UTC. The spacing is right and the phase is wrong.

That matters because a preview exists to show what the chart looks like with believable input. Daily statistics are normally stamped at the start of their period, and a series parked late in the afternoon can put points, ticks or labels where daily data would not put them. How the chart formats its x axis is something I still have to check, so I make no claim about which label changes; the input is wrong for a daily series either way.

The smallest remedy is to replace the six x literals with six corrected ones. I prefer not to, because that would keep the same weakness: nothing about a ten-digit literal says whether it is a midnight. If I count in days instead and multiply by the seconds in a day, each x is a whole multiple of 86400 by construction. Anyone who later moves the sample window changes a day number and cannot bring the offset back. Rounding the present start down at run time would also work, but it would keep a misleading number around only to correct it.

So I keep the first day as 18865, which is 26 August 2021, and the y values as a short array, with a small private helper that turns them into points. For index 0 the present x is 1630000000 and the new one is 18865 times 86400, or 1629936000, with y still 10. For index 5 the present x is 1630432000 and the new one is 18870 times 86400, or 1630368000, with y still 22. Each point moves back by the same 64000 seconds and stays on its own UTC date.

The x values are passed as floats, so precision deserves care. Between 2^30 and 2^31 a float can only hold multiples of 128. A day is 675 times 128 seconds, so every midnight in that range is held exactly, and the present literals happen to be exact too. I do the multiplication in long and convert once at the end, which avoids accumulating anything in float and also avoids int overflow if someone picks a much later day. Sample points closer together than 128 seconds would collapse at this magnitude, which is worth a remark beside the conversion.

The helper returns an array because js.o_2.j is already given a KMPChartPoint array here. The list is therefore built through the same call, and the remaining arguments of ComposeChartMetricUI, including the trailing integers 221238, 0 and 4040, stay untouched. The points are still created each time that branch runs, just as now; I am not trying to alter when the chart recomposes. The signature of ComposeChartMetricUIPreview is unchanged too, so whatever calls it needs no attention.

Two descriptions have to follow the numbers. The remark above the first chart states a start of 1630000000, which stops being true, so it should give the new range and say the points mark the start of consecutive UTC days. The overview at the top is not wrong, but it should mention that the samples are daily, since that is the property being protected. The remark on the second chart compares title, point data, label and last integer, and all of those differences still hold.

A test, if one is added, should pin down the property more than the literals: six points, each x leaving no remainder when divided by 86400, neighbours exactly 86400 apart, and y values in their present order. Checking the first and last x against 1629936000 and 1630368000 would also catch a slip in the day number. A look at the rendered preview is still worthwhile, to confirm that the line keeps its shape and the empty chart below it is the same.

@@ -5,6 +5,9 @@
  * charts are emitted with a k2.h item between them, and q(true) follows; otherwise W() runs
  * instead. The public scope method forwards to a private one, which calls the preview again with i
  * | 1.
+ *
+ * The sample points form a daily series: each one is stamped at the start of its UTC day, the way
+ * daily metric data normally is.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.components.preview;
 
@@ -16,6 +19,15 @@
 import r2.j1_2;
 
 public final class ComposeChartPreviewsKt {
+    private static final long SECONDS_PER_DAY = 86400L;
+
+    // Days since the epoch, here 2021-08-26. Counting in days keeps every sample on a UTC day
+    // boundary, whichever day is chosen.
+    private static final long FIRST_SAMPLE_DAY = 18865L;
+
+    // One y value per day, starting at FIRST_SAMPLE_DAY
+    private static final float[] SAMPLE_VALUES = {10.0f, 20.0f, 15.0f, 25.0f, 30.0f, 22.0f};
+
     public static final void ComposeChartMetricUIPreview(r2.l composer, int i) {
         r2.o_2 composerImpl = (r2.o_2) composer;
         composerImpl.e0(1857980443);
@@ -46,9 +58,11 @@
             r2.p_2.v(composerImpl, hashCode, f4.g_2.g);
             r2.p_2.y(composerImpl, f4.g_2.h);
             r2.p_2.B(composedModifier, composerImpl, f4.g_2.d);
-            // Six points whose x values rise from 1630000000 in equal steps of 86400, while the y
-            // values go 10, 20, 15, 25, 30, 22, so the line both rises and falls.
-            ComposeChartMetricUIKt.ComposeChartMetricUI("Sample Metric with Data", null, js.o_2.j(new KMPChartPoint[]{new KMPChartPoint(1630000000.0f, 10.0f), new KMPChartPoint(1630086400.0f, 20.0f), new KMPChartPoint(1630172800.0f, 15.0f), new KMPChartPoint(1630259200.0f, 25.0f), new KMPChartPoint(1630345600.0f, 30.0f), new KMPChartPoint(1630432000.0f, 22.0f)}), null, "Sample Data", false, false, null, null, null, false, null, composerImpl, 221238, 0, 4040);
+            // Six points at the start of consecutive UTC days, with x values from 1629936000 to
+            // 1630368000 in equal steps of 86400, while the y values go 10, 20, 15, 25, 30, 22, so
+            // the line both rises and falls.
+            final KMPChartPoint[] samplePoints = dailySamplePoints(FIRST_SAMPLE_DAY, SAMPLE_VALUES);
+            ComposeChartMetricUIKt.ComposeChartMetricUI("Sample Metric with Data", null, js.o_2.j(samplePoints), null, "Sample Data", false, false, null, null, null, false, null, composerImpl, 221238, 0, 4040);
             j1.e_2.h(k2.h(g3.o_2.b, f), composerImpl);
             // Differs from the first call in its title, in the point data (js.s_2.a), in 'No Data'
             // where the first passes 'Sample Data', and in its last integer (4072 vs 4040).
@@ -64,6 +78,19 @@
         }
     }
 
+    // Builds one point per value, one day apart, with x in epoch seconds at 00:00 UTC of its day.
+    private static KMPChartPoint[] dailySamplePoints(long firstDay, float[] values) {
+        final KMPChartPoint[] points = new KMPChartPoint[values.length];
+        for (int index = 0; index < values.length; index++) {
+            // Multiply as long and convert once. At this magnitude a float only holds multiples of
+            // 128; a day is 675 * 128 seconds, so midnights are exact, but points closer together
+            // than 128 seconds would not stay apart.
+            final long startOfDay = (firstDay + index) * SECONDS_PER_DAY;
+            points[index] = new KMPChartPoint((float) startOfDay, values[index]);
+        }
+        return points;
+    }
+
     private static final is.z_2 composeChartMetricUIPreviewLambda(int i, r2.l composer, int i2) {
         // i | 1 forces the lowest bit on before the value passes through r2.p_2.D: for example 0
         // becomes 1 and 6 becomes 7.
